The 乐活 tab tests only ever move forward. The daily page picker is checked on the way to page 2, but never after coming back to page 1. The labels are checked by switching to 晚报, but nobody switches back to 日报. Add cases that check returning to the first page and to the daily label: the page label must read right and the hotspots must still open that page's own article.

Today pagePickerMovesToThePageAndCatalogueListsIt calls choose on bt_bb with "2版", then "1版", then "2版" again. It asserts the label after the first "2版", and otherwise only at the final stop on page 2. The stop on page 1 is just a step toward rebuilding page 2. So nothing checks that choosing "1版" after page 2 brings the label back to "1 版". Nothing checks that page 1 still has its two hotspots, or that the second one still opens 702. The same test asserts page 2 holds exactly one hotspot "none left over from page 1 or an earlier visit", so leftover hotspots are a known risk. Page 1 deserves the same check in the other direction.

The label side has a similar gap. eveningTabShowsItsIssueAndPastIssues reads labels.getChildAt(1), asserts it reads "晚报" and clicks it. From then on it works only with WanBaoFragment. No test clicks getChildAt(0) to bring the daily paper back. That is the path a user takes most often after a look at the evening paper.

I write two new test methods and leave the existing ones as they are. Each new method rests only on the helpers the file already uses, so it fails for its own reason. The first opens the daily paper and awaits it with loaded(daily, 2). It then chooses "2版" and "1版", and asserts three things: text of bt_bb is "1 版", hotspots(paper, 0) has size 2, and tapping index 1 opens thrbapp/t702.xml with "702". These are the same values dailyShowsFirstPageAndHotspotOpensArticle uses for a fresh first page. A page 1 rebuilt after page 2 should look exactly like a freshly loaded one. If it kept page 2's hotspot, the count would be 3 instead of 2, or index 1 would open 703 instead of 702.

The second test takes liner_channel_content from the FragmentMainActivityHappyLife view and asserts that the first label reads "日报". It clicks the second label and waits for WanBaoFragment with loaded(..., 2). Then it clicks the first label and fetches RiBaoFragment's view through paper. Next it asserts bt_bb reads "1 版", awaits the pages with a count of 2, and taps hotspot 1 of page 0, expecting 702 again. The evening paper is never moved off its first page here. So even the shared screen state the last existing test mentions ("the daily paper comes back on the page the evening one was left at") should leave the daily paper on page 0.

Neither test needs a new import. View, ViewGroup and DefinedScrollView are already imported, and so are the static helpers from MainActivityTest. The openTab reset of the static fields still gives each test the first page. I place the first test next to the other page-picker case and the second next to the other label case, so related checks sit together.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void pagePickerBackToFirstPageRestoresItsLabelAndHotspots() {
+		View daily = paper(RiBaoFragment.class);
+		DefinedScrollView paper = loaded(daily, 2);
+		choose(daily.findViewById(R.id.bt_bb), "2版");
+		choose(daily.findViewById(R.id.bt_bb), "1版");
+		// Leaving page 2 puts the label back on the first page.
+		assertEquals("1 版", text(daily.findViewById(R.id.bt_bb)));
+		// page 1 still holds exactly its own two hotspots, none carried over from page 2
+		assertEquals(2, hotspots(paper, 0).size());
+		tap(hotspots(paper, 0).get(1));
+		assertArticle(main, "thrbapp/t702.xml", "702");
+	}
+
+	@Test
 	public void eveningTabShowsItsIssueAndPastIssues() {
 		// The returned label is the entry chosen later in the evening paper's past-issue picker.
 		String yesterday = pastIssueAsYesterday(data, "thwbapp");
@@ -120,6 +134,20 @@
 		// The past issue is awaited with a count of 1, where the current issue uses 2.
 		tap(hotspots(loaded(paper(WanBaoFragment.class), 1), 0).get(0));
 		assertArticle(main, "thwbapp/t809.xml", "809");
+	}
+
+	@Test
+	public void dailyLabelAfterEveningBringsTheDailyPaperBack() {
+		ViewGroup labels = (ViewGroup) paper(FragmentMainActivityHappyLife.class).findViewById(R.id.liner_channel_content);
+		assertEquals("日报", text(labels.getChildAt(0)));
+		labels.getChildAt(1).performClick();
+		loaded(paper(WanBaoFragment.class), 2);
+		// Going back to the first label shows the daily paper again, still on its first page.
+		labels.getChildAt(0).performClick();
+		View daily = paper(RiBaoFragment.class);
+		assertEquals("1 版", text(daily.findViewById(R.id.bt_bb)));
+		tap(hotspots(loaded(daily, 2), 0).get(1));
+		assertArticle(main, "thrbapp/t702.xml", "702");
 	}
 
 	@Test
